On the home tab, tapping a tool button while the fragment is not hosted by MainActivityNew does nothing visible, so the user cannot tell a refused tap from a missed one. The sign, merge and split buttons also change the static flags in Constants and the shared Bundle before finding out that nothing can be launched. A tap that cannot open its tool should show a short message and leave the flags and the Bundle as they were. Under MainActivityNew every button must keep opening the same screen with the same arguments.

Every branch of onClick repeats the same pattern: it copies activity into a local, tests whether it is a MainActivityNew, and calls showActivityEsignPDF only if the test passes. There is no else in any of the six branches. When the test fails, because the host is another activity or because activity is null, the click simply ends. The user gets no feedback, and a developer who embeds the fragment elsewhere gets no hint about why the buttons seem dead.

The three file tools have a second problem, which is one of order. The sign, merge and split branches write Constants.EXTRA_FILE_SELECT and the key_tools entry first, and split also clears Constants.FRAGMENT_TOOL. Only then do they check the host. A failed launch therefore still leaves its mark on static state, and the comment above the sign branch already warns that any later reader of EXTRA_FILE_SELECT sees the value from whichever tool was tapped last. A tool that never opened should not count as that tool.

Take a tap on merge under a different host, with EXTRA_FILE_SELECT at false beforehand. Today the flag becomes true, key_tools becomes "tool_merge_pdf", no screen opens and nothing is shown. With the check moved ahead of the when, the flag stays false, key_tools keeps its previous value, and a toast reads "Can't open this tool from this screen". Under MainActivityNew the same tap still sets the flag to true, stores "tool_merge_pdf" and calls showActivityEsignPDF with ChangeFileActivity, the Bundle, "Home", "SelectFile" and "Home_Merger_Click".

Both problems have the same cure, namely resolving the host once before any branch runs. I use a safe cast to MainActivityNew, report the failure and return if the result is null, and let the branches call the method on the resolved host. Adding an else to each branch would give feedback, but it would repeat the message six times and still leave the flags written too early. Moving the flag writes inside each existing if would fix the order, but the silence would remain.

I also considered a single launch helper that takes the target class and the strings. It would have to declare a parameter type for the class argument that matches whatever showActivityEsignPDF accepts, and I would have to check that signature first. Keeping the direct calls avoids the question and leaves each branch's arguments readable where they are. Throwing an exception is another option, since a wrong host is a programming mistake, but it would turn a harmless dead button into a crash for the user.

The message needs a context, and the fragment's own activity is exactly what may be missing at that moment. The clicked view carries a context of its own, so I take it from there. onClick accepts a null view, and in that case there is nothing to show the toast with, so the helper just returns, which matches the present outcome of a null view matching no branch. One small consequence of checking first is that a click from a view with some other id would also produce the message under a wrong host. The listener is probably attached only to the six tool buttons, so this should not arise in practice.

MainActivityNew creates HomeFragment itself and navigates to it, so the normal route passes the cast and sees no difference in arguments, order of flag writes or target screens. The text is a literal in the fragment rather than a string resource, which keeps the change in one place; it can move to the resources when the app's texts are next translated. The KDoc on onClick describes a check inside each branch and a click that does nothing, so it has to be rewritten to match the new behaviour.

A test should host the fragment in a plain activity, set EXTRA_FILE_SELECT to false and FRAGMENT_TOOL to true, and click merge and then split. It should find both flags unchanged, no activity started and the message shown after each click. A second test under MainActivityNew should click the same buttons and confirm that the flags take their usual values and that ChangeFileActivity is still requested with the matching key_tools entry.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valritia.pdfeditor.pdfsign.R
 import com.valritia.pdfeditor.pdfsign.helper.HelperApp
 import com.valritia.pdfeditor.pdfsign.databinding.FragmentHomeNewBinding
@@ -76,56 +77,60 @@
     }
 
     /**
-     * Each branch first checks that the host is MainActivityNew, so under any other host a click
-     * does nothing. It then passes the target activity class, an optional Bundle and three fixed
-     * strings to showActivityEsignPDF.
+     * Tools can only be launched through MainActivityNew, so the host is checked before any branch
+     * runs. Under any other host the user gets a message, and the static flags and the shared
+     * Bundle stay as they were. Otherwise the branch passes the target activity class, an optional
+     * Bundle and three fixed strings to showActivityEsignPDF.
      */
     override fun onClick(v: View?) {
+        val host = activity as? MainActivityNew
+        if (host == null) {
+            showToolUnavailable(v)
+            return
+        }
         val mId = v?.id
         when (mId) {
             R.id.ll_image_to_pdf -> {
-                val activity = activity
-                if(activity is MainActivityNew)
-                    activity.showActivityEsignPDF(PickImageActivity::class.java,null,"Home","PickImage","Home_Imgae to PDF_Click")
+                host.showActivityEsignPDF(PickImageActivity::class.java,null,"Home","PickImage","Home_Imgae to PDF_Click")
             }
             R.id.ll_web_to_pdf -> {
-                val activity = activity
-                if(activity is MainActivityNew)
-                    activity.showActivityEsignPDF(WebToPdfActivity::class.java,null,"Home","WebToPdf","Home_Web to PDF_Click")
+                host.showActivityEsignPDF(WebToPdfActivity::class.java,null,"Home","WebToPdf","Home_Web to PDF_Click")
             }
             R.id.ll_text_to_pdf -> {
-                val activity = activity
-                if(activity is MainActivityNew)
-                    activity.showActivityEsignPDF(TextToPdfActivity::class.java,null,"Home","TextToPdf","Home_Text to PDF_Click")
+                host.showActivityEsignPDF(TextToPdfActivity::class.java,null,"Home","TextToPdf","Home_Text to PDF_Click")
             }
             // Sign and split clear EXTRA_FILE_SELECT while merge sets it, so any later reader of
             // this static sees the value from whichever tool was tapped last.
             R.id.ll_esign_pdf -> {
                 Constants.EXTRA_FILE_SELECT = false
                 bundle?.putString("key_tools", "tool_sign_pdf")
-                val activity = activity
-                if(activity is MainActivityNew)
-                    activity.showActivityEsignPDF(ChangeFileActivity::class.java,bundle,"Home", "SelectFile","Home_Esign_Click")
+                host.showActivityEsignPDF(ChangeFileActivity::class.java,bundle,"Home", "SelectFile","Home_Esign_Click")
             }
             R.id.ll_merge_pdf -> {
                 Constants.EXTRA_FILE_SELECT = true
                 bundle?.putString("key_tools", "tool_merge_pdf")
-                val activity = activity
-                if(activity is MainActivityNew)
-                    activity.showActivityEsignPDF(ChangeFileActivity::class.java,bundle,"Home","SelectFile","Home_Merger_Click")
+                host.showActivityEsignPDF(ChangeFileActivity::class.java,bundle,"Home","SelectFile","Home_Merger_Click")
             }
             // Only split also clears FRAGMENT_TOOL; the other branches leave it as it was.
             R.id.ll_split_pdf -> {
                Constants.EXTRA_FILE_SELECT = false
                Constants.FRAGMENT_TOOL = false
                 bundle?.putString("key_tools", "tool_split_pdf")
-                val activity = activity
-                if(activity is MainActivityNew)
-                    activity.showActivityEsignPDF(ChangeFileActivity::class.java,bundle,"Home","SelectFile","Home_Split_Click")
+                host.showActivityEsignPDF(ChangeFileActivity::class.java,bundle,"Home","SelectFile","Home_Split_Click")
             }
         }
 
     }
+
+    /**
+     * Tells the user that the tapped tool was not opened. The context comes from the clicked view,
+     * because the fragment may have no activity at this point.
+     */
+    private fun showToolUnavailable(v: View?) {
+        val viewContext = v?.context ?: return
+        Toast.makeText(viewContext, "Can't open this tool from this screen", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Tab titles are built from each document type's name in list order, so tab i matches page i;
      * the six types from HomeViewModel give six tabs. The !! throws if any name is null. An
